When someone stays on the video download page until their last unfinished download completes, the page never tells them. It only recounts quietly, so they have to work out for themselves that everything is ready to watch offline. Please show a short message saying that all videos have finished downloading, once, at the moment the last one completes while the page is in front. It must not appear when the unfinished items are deleted, when the user returns to the page after downloads ended elsewhere, or when the page is open for buying.

The page already hears about download progress. Its event handler reacts to the "Download" string by calling updataDownLoadNum, which rebuilds num, the number of unfinished downloads. That is all it does: the handler compares nothing before and after the recount, so the step from one unfinished download to none is treated like any other change. The information needed for a completion message passes through this branch and is dropped there.

What marks completion is the transition, not the value. A num of zero on its own is also the normal state of a user who has never downloaded anything, so a message tied to zero alone would be wrong much of the time. I therefore want to keep the count from just before the recount and compare it with the fresh one: above zero before and exactly zero after means the last unfinished item is gone.

The obvious place for this would be updataDownLoadNum itself, since every recount goes through it. I decide against that because the same method runs for the "delete" event and in onResume. Deleting the only unfinished video also takes the count from 1 to 0, and congratulating the user on a finished download at that point would be false. Coming back after downloads ended on another screen would announce old news as well. Only the "Download" branch carries the right meaning, so the comparison belongs there and the other two paths stay plain recounts.

Two more conditions are needed. The screen serves buying as well as downloading, and the lesson details screen opens it with 0 for one and 1 for the other, so the message has to be limited to DOWNLOAD_PAGER. Today from_type is a local variable in onCreate and is out of reach by the time an event arrives; turning it into a field under the same name lets the rest of onCreate keep using it as it does now. The other condition is that the page is in front. The bus can still deliver events while another activity covers this one, and a message from a hidden page would be confusing, so I track a flag that is set at the end of onResume and cleared in a new onPause.

Take num at 1 on the open download page, with that video then finishing and "Download" being posted. At present num becomes 0, the counter and the right text are hidden, and nothing else happens in the handler. With the new check, the count before is 1 and the count after is 0, so the message appears. A second "Download" event then compares 0 with 0 and stays silent, which gives the once-only behaviour without any extra marker.

With num at 3 and one video finishing, the comparison is 3 against 2 and nothing is shown. If two videos remain and both complete before one event is handled, it is 2 against 0 and the user gets a single message. If a short download starts and ends with no recount in between, the handler sees 0 and 0 and says nothing; I accept that, because the page never knew about an unfinished item. All of this relies on the database row being updated before the event is posted, which the existing recount probably depends on too, but it is worth checking at the posting side.

For the message I use a short Toast, which needs one import and no layout work. The text sits in the code as a Chinese literal; moving it to the string resources would be a sensible follow-up. The Toast has to be raised on the main thread. The subscriber names no thread mode, so it runs wherever the event is posted, and the existing recount probably already needs that to be the main thread because it refreshes the header.

A test should pin down the 1 to 0 step on "Download" in download mode as the case that shows the message. It should also confirm silence for the same step on "delete", for a recount in onResume, for 0 to 0, for 3 to 2, for a paused page, and for buy mode. The recount itself should still happen in each of those event cases.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.meiyuan.R;
 import com.app.meiyuan.base.BaseAppCompatActivity;
@@ -58,9 +59,18 @@
     private RelativeLayout con_comment;
     private TextView tv_right, tv_num;
     /**
-     * Number of unfinished downloads, rebuilt by updataDownLoadNum and checked by onClick.
+     * Number of unfinished downloads, rebuilt by updataDownLoadNum and checked by onClick and by
+     * the "Download" event.
      */
     private int num;
+    /**
+     * The from_type extra, kept because the finished message is only for download mode.
+     */
+    private int from_type;
+    /**
+     * True between onResume and onPause; events also arrive while another screen covers this one.
+     */
+    private boolean isFront;
 
     /**
      * Each overload puts only its own extras; onCreate falls back to defaults for any extra that
@@ -139,7 +149,7 @@
         setContentView(R.layout.activity_download_layout);
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
-        int from_type = getIntent().getIntExtra("from_type", -1);
+        from_type = getIntent().getIntExtra("from_type", -1);
         int groupPosition = getIntent().getIntExtra("groupPosition", -1);
         int childPosition = getIntent().getIntExtra("childPosition", -1);
         int videoid = getIntent().getIntExtra("videoid", -1);
@@ -194,6 +204,13 @@
         super.onResume();
    // Recounted on every resume, so downloads started or finished on other screens show up.
    updataDownLoadNum();
+        isFront = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isFront = false;
     }
 
     @Override
@@ -215,9 +232,25 @@
             updataDownLoadNum();
         }
         if (event.equals("Download")){
+            int unfinishedBefore = num;
             updataDownLoadNum();
-        }
-
+            showAllFinished(unfinishedBefore);
+        }
+
+    }
+
+    /**
+     * Tells the user that the last unfinished download is done. Called only for the "Download"
+     * event, because deleting the last unfinished video also brings the count down to 0.
+     */
+    private void showAllFinished(int unfinishedBefore) {
+        if (from_type != DOWNLOAD_PAGER || !isFront) {
+            return;
+        }
+        // Only the step from some to none counts; 0 before and 0 after stays silent.
+        if (unfinishedBefore > 0 && num == 0) {
+            Toast.makeText(this, "视频已全部下载完成", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
